Every bitmap request to the resource cache assembles a status message, on a hit and on a newly cached bitmap alike, and then throws it away, so nobody ever sees it. A hit also searches the cache twice for the same entry. Timeline drawing probably asks for bitmaps often, so this is needless work in a busy place, and it hides a very simple lookup. Please tidy the cache so that looking up, loading and drawing vector icons each read plainly. Returned bitmaps, both byte tallies and everything callers can reach must stay as they are.

The heart of this class is getBitmap2, and its job is small: return the cached bitmap and add its size to savedBytes, or load one, store it and add its size to totalBytes. The present body hides that. Each of the two successful paths ends in a StringBuilder chain whose result is neither assigned, nor passed on, nor turned into a String. The chains look like what remains of log statements, but as they stand they only allocate, format two floats and become garbage.

Before dropping them I need to know they have no effect beyond the allocation. They read totalBytes and savedBytes and call bytesToMb, which is final, so no subclass can have hung behaviour on it, and which does nothing but arithmetic on its argument. The appends go to an object nothing else holds. So the chains can go without any caller noticing. The other option is to finish them into real log calls, since a TAG constant is there. I decide against that: it would start writing output on every hit, which is new behaviour, and the need here is less work rather than more.

The second awkwardness is the hit test. It calls bitmaps.get(res) to compare with null, then calls it again to obtain the value it has just seen. Reading the entry once into the local and testing that local says the same thing with one search. With the hit returning early, the miss path no longer needs to sit inside an else, and the whole method becomes two short steps at one level of nesting.

Take a 24×24 vector icon, which at 4 bytes per pixel is 2,304 bytes. The first request today finds nothing, loads the bitmap, stores it, sets totalBytes to 2,304 on a fresh cache and composes "new bitmap total=0.002MB,save=0.0MB" for nobody. The second request searches twice, raises savedBytes to 2,304 and composes another unseen text. With the new lines the first request still leaves totalBytes at 2,304 and the second still leaves savedBytes at 2,304; a third takes savedBytes to 4,608 either way. Only the extra search and the two texts are gone.

A resource that loads as null deserves the same check. Today the lookup misses, loadResBitmap gives null, nothing is stored, neither tally moves and null goes back to the caller. In the flattened form the local is reassigned from loadResBitmap, the null test skips the store, and the final return hands back null. The next request for that id loads again, exactly as now. I don't want to start remembering nulls here, because that would change what a repeated request does.

In loadResBitmap, the vector branch mixes deciding what kind of drawable it has with the mechanics of drawing it. I move the drawing into a private static helper, so the branch becomes a single return that matches the BitmapDrawable case above it. The helper reads the intrinsic width and height once and uses them for both the bitmap and the bounds. At present the bounds come from the canvas, which takes its size from the bitmap, which was created from those same intrinsic values, so for the 24×24 icon the bounds are 0, 0, 24, 24 by either route. The helper has to be static because loadResBitmap is.

The failure case moves along with the code. createBitmap throws when either dimension is not positive, and the helper still passes the intrinsic values straight to it before any drawing, so a vector without a usable size fails at the same call. I carry the existing comment about that, and about bytes per pixel, into the helper rather than leave it beside a line that no longer creates anything. Replacing a bad size with a fallback would be a different decision.

Once the texts are gone, getBitmap2 no longer calls bytesToMb. It is public, as are TAG and the tallies, and TimeLineHost hands out the cache itself through getDrawer, so code elsewhere may well use them. I keep them all with their present signatures. The discarded texts were also the hint that the tallies are meant to be read in megabytes, so I put that into short comments on totalBytes and bytesToMb, where it is of more use.

A test should pin the behaviour that has to survive: two requests for one vector id return the same instance, totalBytes grows once by its byte count, and savedBytes grows by that count on every later request. Another should ask for an unsupported drawable kind, expect null twice and see both tallies unmoved. Comparing the pixels of a rasterized vector with a direct drawing at its intrinsic size would cover the helper.

@@ -24,6 +24,9 @@
     public static final String TAG = "ResBitmapCache";
     public SparseArray<Bitmap> bitmaps = new SparseArray<>();
     public Context context;
+    /**
+     * Counted once per bitmap, when it is cached. {@link #bytesToMb} gives it in MB.
+     */
     public long totalBytes = 0;
     /**
      * Counted on every hit, so the same bitmap adds its size again each time it is served.
@@ -35,23 +38,17 @@
     }
 
     public Bitmap getBitmap2(@DrawableRes int res) {
-        Bitmap bitmap;
+        Bitmap bitmap = bitmaps.get(res);
         // A cached bitmap is returned without touching the resources.
-        if (bitmaps.get(res) != null) {
-            bitmap = bitmaps.get(res);
+        if (bitmap != null) {
             savedBytes += bitmap.getByteCount();
-            new StringBuilder()
-                    .append("hit cache total=").append(bytesToMb(totalBytes)).append("MB")
-                    .append(",save=").append(bytesToMb(savedBytes)).append("MB");
-        } else {
-            bitmap = loadResBitmap(context, res);
-            if (bitmap != null) {
-                bitmaps.put(res, bitmap);
-                totalBytes += bitmap.getByteCount();
-                new StringBuilder()
-                        .append("new bitmap total=").append(bytesToMb(totalBytes)).append("MB")
-                        .append(",save=").append(bytesToMb(savedBytes)).append("MB");
-            }
+            return bitmap;
+        }
+
+        bitmap = loadResBitmap(context, res);
+        if (bitmap != null) {
+            bitmaps.put(res, bitmap);
+            totalBytes += bitmap.getByteCount();
         }
         return bitmap;
     }
@@ -65,19 +62,29 @@
         }
 
         if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
-            // ARGB_8888 takes 4 bytes per pixel, so a 24×24 icon uses 2,304 bytes. createBitmap
-            // throws if the intrinsic width or height is not positive.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            return bitmap;
+            return rasterize(drawable);
         }
 
         return null;
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap.
+     */
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // ARGB_8888 takes 4 bytes per pixel, so a 24×24 icon uses 2,304 bytes. createBitmap
+        // throws if the intrinsic width or height is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Converts a tally such as {@link #totalBytes} or {@link #savedBytes} to MB.
+     */
     public final float bytesToMb(long bytes) {
         // Multiplying by 1000 first keeps three decimals through the integer divisions. For
         // example, 1,500,000 bytes gives 1,464,843, then 1430, then 1.43 MB.
